ScreenRouter accepts any integer as its index, and anything outside the known cases quietly falls into the range-formatting branch. A router built with a mistyped or negative index is created without complaint. Later, when it runs, it either throws a ClassCastException naming a type unrelated to the mistake, or, if it happens to get a range object, returns formatted text where something else was expected. A bad index should be rejected when the router is built, with a message giving the allowed range. The range-formatting behaviour should stay the same for its own index.

The class is a dispatcher. Its constructor stores an int in the public final field `index`, and `invoke` switches on it. Cases 0 to 28 are listed one by one. The last behaviour, which takes a `g3.q` and builds text starting with "[", `saveRange.b` and ", " before handing off to `a4.c_2.l`, does not have a case label of its own. It sits under `default`. So that branch answers for 29, but also for 30, 1000, -1 and every other int the one-argument constructor is given.

That is the weakness. The one-argument constructor checks nothing. A router built with an index that maps to no real route behaves as the range formatter. If `invoke` then gets the kind of value the caller meant for some other route, the first thing that happens is the cast `(g3.q) value`. The ClassCastException that follows names `g3.q`, which has nothing to do with the caller's intent. It is thrown far from where the bad index was chosen, usually in a callback fired well after construction. If the caller happens to pass a `g3.q`, nothing fails at all and the wrong behaviour goes unnoticed.

The header comment already says that a value of the wrong type throws ClassCastException, and that is fair for a valid index given the wrong value. For a bad index the failure looks exactly the same, so nothing tells the two mistakes apart. The class exists to map a fixed index to a behaviour, so the index is the one input it can and should check itself.

Case 29 is the right upper bound. The explicit labels run without a gap from 0 to 28, and the default branch holds exactly one more behaviour. In a contiguous dispatcher like this one, 29 is the last index. Callers that build the range formatter probably pass 29. That is inferred from the contiguous numbering rather than checked at every construction site, and it is the one assumption this fix rests on.

I give the range formatter an explicit `case 29:` label and move its body there unchanged: the same `g3.q` cast, the same builder starting with "[", the same ", " separator, the same call to `a4.c_2.l` with `saveRange.c` and ')'. Any caller that uses index 29 gets exactly what it gets today.

The `default` branch then throws an IllegalStateException that names the index. Once the constructor checks its argument, this branch cannot be reached through the one-argument constructor. The second constructor always sets 23. I keep the branch anyway because it costs nothing, and a later change that widens what gets stored will fail loudly here instead of falling back into range formatting. It throws instead of returning `fb.o_2.a` because a silent unit result would hide the same mistake this fix is meant to expose.

The check itself belongs in `ScreenRouter(int index)`. An index below 0 or above the last one throws IllegalArgumentException, with a message giving the allowed range and the value received. I keep the upper bound in a private static constant next to the field so the message and the comparison cannot drift apart. If a route is added later, only that one number has to change. Making it private keeps the public surface the same. The field `index` keeps its name, type and visibility, since other code may read it.

I considered checking in `invoke` instead, at the top of the switch. That catches the error only when the callback fires, which is the late failure I want to move away from. I also considered leaving the default branch alone and relying on the comment. That documents the trap without closing it. Checking at construction is the only option that points the stack trace at the line that chose the bad index.

The second constructor, `ScreenRouter(int index, f0.n_2 source)`, ignores both of its arguments and sets 23. That is a valid index, so it needs no check, and its comment stays true. I leave it as it is. One caller builds its router through that constructor, passing its own `index` and `value`. It keeps getting an index of 23 regardless of what it passes, so the new check never sees that caller's number. That matters, because its number is probably not a route index at all, and checking it would break that caller.

The other known caller builds `new ScreenRouter(0)` for a callback. Zero is within range, so it builds exactly as before and `invoke` still sends the value to `TravelPreviewCardKt.drawSolidLine`.

Two examples. Take `new ScreenRouter(30)`. Today it builds fine, and calling `invoke` with, say, an `e0_2` throws a ClassCastException about `g3.q` from inside the default branch. With the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29: 30" and no router exists. Now take `new ScreenRouter(29)` invoked with a `g3.q` whose `b` is 2 and `c` is 5. Today the default branch builds "[2, " and passes the builder, 5 and ')' to `a4.c_2.l`. With the change, case 29 does exactly the same, so the result is the same.

Negative indices are the other edge. `new ScreenRouter(-1)` used to act as the range formatter too, and it now fails at construction in the same way. Index 0 and index 29 are the inclusive bounds, and both must still be accepted. The comparison uses `index < 0 || index > LAST_INDEX`, so both endpoints pass.

The header comment needs a sentence so it stays complete. It already explains the wrong-type ClassCastException and the shared `fb.o_2.a` return. I add that indices outside the known range are rejected when the router is built, so a reader does not assume every int is accepted. The comment on the range case keeps its wording, and the new default branch gets a short comment explaining why it throws.

A test should pin down several things. Construction succeeds at 0 and at 29. Construction at -1 and at 30 throws IllegalArgumentException. The two-argument constructor still yields an `index` of 23 whatever int it receives, including an out-of-range one. Index 29 with a `g3.q` still returns whatever `a4.c_2.l` produces from the "[b, " builder, `c` and ')'. A spot check on a middle case, such as 14 with a night-mode `Resources` returning true, confirms the dispatch order has not moved.

@@ -3,7 +3,8 @@
  * option builders, list key selectors, field readers and small converters. Calling invoke casts
  * the argument to the type its case expects, so a value of the wrong type throws
  * ClassCastException. Cases that do not return directly leave the switch and return the shared
- * fb.o_2.a value.
+ * fb.o_2.a value. Indices outside 0 to 29 name no case and are rejected when the router is
+ * built, so a mistyped index fails at construction instead of running the last case.
  */
 package com.solrirel.app.presentation.component;
 
@@ -45,9 +46,17 @@
 import v5.e0_2;
 
 public final class ScreenRouter implements tb.c_2 {
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     public ScreenRouter(int index) {
+        // Every index from 0 to LAST_INDEX has its own case below. Anything else would only
+        // reach the default branch, so it is refused here where the bad value is chosen.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -143,7 +152,7 @@
             case 28:
                 // Returns true for any value that is not a t_2, including other b_2 subtypes.
                 return Boolean.valueOf(!(((b_2) value) instanceof t_2));
-            default:
+            case 29:
                 g3.q saveRange = (g3.q) value;
                 // Builds text starting with "[", then b and ", ". It then hands the builder, c and
                 // a closing parenthesis to a4.c_2.l to finish.
@@ -151,6 +160,11 @@
                 sb.append(saveRange.b);
                 sb.append(", ");
                 return a4.c_2.l(sb, saveRange.c, ')');
+            default:
+                // The constructors only store indices that have a case, so this is reached only
+                // if that guarantee is broken. Failing here keeps an unknown index from being
+                // mistaken for any real case.
+                throw new IllegalStateException("Unknown route index " + this.index);
         }
         return fb.o_2.a;
     }
